When a favourite is toggled, the matching row in a home widget requests its asset image again, although only the favourite state has changed. Update the row without that repeated image load, so that toggling favourites stays cheap. First-time and ordinary binds must still load the image.

onFavouriteChanged finds the row by e.itemId and calls notifyItemChanged(index) with no payload, so RecyclerView can only treat it as a full bind. That bind reaches bindContentItem, which calls ImageHelper.loadAssetImage for any holder with an image view. The load takes the image view, item.assetId, the size from getImageSize and a placeholder, and a new favourite state should change none of these. Even if the helper has a cache, which I would have to check, the request is wasted work on the UI thread.

I pass a payload with the favourite notification and leave out only the image step when that payload is the sole reason for the bind. Writing just the favourite icon from the payload overload would be cheaper, but MandatoryWidgetAdapter overrides bindContentItem and ListWithPreviewWidgetAdapter overrides the two-argument onBindViewHolder, so a shortcut would bypass them. Calling super with the payloads still leads to the two-argument method, so those overrides keep running. A short-lived flag carries the reason into bindContentItem without changing its signature.

For a visible row at index 3, a favourite event today rebinds the row and calls loadAssetImage. With the change, the payload list holds only favouritePayload, so setFavouriteState and the text binding still run and loadAssetImage does not. When the row is first bound, the payload list is empty and the image loads as before. An unknown id still gives index -1 and no notification.

RecyclerView supplies an empty payload list when a full update is also pending or the holder comes from the pool, so a recycled row cannot keep another item's image. Any unfamiliar payload also means a full bind, and the finally block resets the flag if binding throws. One visible difference is that a favourite event no longer retries an image that failed to load earlier. A test should count image loads for an empty list, a favourite payload and a mixed list, and check that the favourite state is updated each time.

@@ -51,10 +51,15 @@
         fun onFavouriteChanged(e: FavouriteChangedEvent) {
             val index = indexOfItem(e.itemId)
             if (index >= 0) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, favouritePayload)
             }
         }
     }
+
+    // Marks a row change that concerns nothing but the favourite state.
+    private val favouritePayload = Any()
+    // True only while a row is being bound for favouritePayload alone.
+    private var favouriteOnlyBind = false
 
     private val bus = ServiceLocator.getInstance().require(Bus::class.java)
     private val busListener = BusListener()
@@ -82,7 +87,8 @@
         itemViewHolder.setFavouriteState(item.isFavourite)
 
         itemViewHolder.authorName?.text = item.author
-        itemViewHolder.image?.let {
+        // A favourite change does not affect the asset, so the image already in the row is kept.
+        itemViewHolder.image?.takeUnless { favouriteOnlyBind }?.let {
             // getImageSize lets subclasses pick the size passed to the loader: 8 here, and 7 in
             // the horizontal adapter.
             ImageHelper.loadAssetImage(it, item.assetId, getImageSize(position), R.drawable.placeholder_image_cell)
@@ -141,6 +147,17 @@
         bindContentItem(items[position] as ContentItem, itemViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than favouritePayload.
+        favouriteOnlyBind = payloads.isNotEmpty() && payloads.all { it === favouritePayload }
+        try {
+            // The default implementation calls the two-argument method, so subclass overrides run.
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            favouriteOnlyBind = false
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         bus.unregister(busListener)
         super.onDetachedFromRecyclerView(recyclerView)
